The internal cash claim list shows the same cash claim more than once when the claim has more than one entitlement. The repeated rows carry identical amounts, so the list overstates the number of claims, and adding up the amounts counts the same money twice.

Each cash claim should appear once, however many entitlements it has. When there are several, show the details of the first one by entitlement id, and always the same one on every read. Each row should also tell how many entitlements the claim has, so the others are not silently hidden. Claims with no entitlement must stay listed as today.

The query behind this class is about cash claims: it starts from ICC_INT_CSH_CLM, joins the claim details on the reference number, and then does a LEFT JOIN to CCE_CLM_ENTLMNT on the same number. Nothing in that last join limits how many entitlement rows can match. The comment above the text even says so: a claim with two entitlement rows comes back as two rows that differ only in the CCE columns.

That is a faithful description of a wrong result. A reader of a list of cash claims expects a line to be a claim, and the money columns belong to the cash part, not to the entitlement. Repeating netClmAmt, grssClmAmt and taxClmAmt once per entitlement makes one payment look like several.

Take a claim C1 with a net amount of 100.00 and entitlements E1 and E2. Under the present join the list holds two rows, both C1 and both 100.00, one with enttlmntId E1 and the other with E2. Anyone adding up the column gets 200.00 for a claim worth 100.00. What I want is one row: C1, 100.00, E1, plus the fact that two entitlements exist.

Take next a claim C2 with no entitlement. The LEFT JOIN gives it one row today with enttlmntId, intTrdId, acntngSystm and CCE_CLM_ENTLMNT_ver all null. That has to survive, so whatever picks one entitlement must sit inside the join condition. A filter applied after the join on the picked row would throw C2 away, because its picked-row marker is null.

The simplest idea is SELECT DISTINCT, but it does nothing here: the two C1 rows differ in the CCE columns, so both are distinct. Grouping the outer query with a minimum on every entitlement column does collapse them, yet it can mix values, taking the id from one entitlement and the accounting system from another. A row must describe one real entitlement, and the version number makes that more important still, since it is only meaningful next to the row it came from.

Another route is to join to the minimum entitlement id per claim. That works only if the id is unique within a claim, and nothing in the text tells me it is. If two rows share an id and differ by intTrdId, that join still returns both. Numbering the rows within each claim reference and joining only to number 1 gives at most one match whatever the keys look like.

So I replace the bare table with a derived one that keeps every CCE column and adds two: a ROW_NUMBER over the claim reference, and a count over the same partition. The number is ordered by entitlement id, then internal trade id, then accounting system. The last two only settle ties, so that the choice does not drift between reads. If ids are character values, which the String field suggests, the order is text order, so E10 comes before E9. That is acceptable, because the aim is a stable choice and not a ranking.

I keep the alias CCE on the derived table and select all of its original columns. The outer text has no WHERE of its own, so BaseListQueryDTO or its callers probably append conditions. Any such condition written against CCE columns still resolves. The condition on the row number goes into ON, which leaves the end of the text open for a WHERE exactly as it is now.

There is one consequence of appended conditions that I accept and write down. The entitlement is chosen before they run, so a filter on entitlement E2 would test the chosen E1 and miss C1. Whether any screen filters that way still has to be checked. Filtering on claim, event or account columns is unaffected, since those come from the other two tables.

Dropping the second row without a word would trade one misleading list for another, so the row gets a count, enttlmntCnt. For C1 it is 2 and for C2 it is null, in line with the other columns from that table. I leave it null and do not turn it into zero, because the accessors here only store and return, and a null already means that no entitlement row was found.

The count is cast to INTEGER in the query. Some databases return a count as a wider type, and the field is an Integer like the version fields. I don't know how strictly the mapping converts numbers, and the cast keeps that question small. The new alias is spelled like its field, which is the rule this class relies on. The two helper names inside the derived table are not result aliases, so the class comment has to speak of the outer SELECT only.

The callers need no change to compile. InternalCashClaimEMCAction takes the selected row out of the list and copies enttlmntId, acntngSystm and the rest into its form through getters that all remain. What it sees differently is the intended part: for C1 there is one row to select, and it carries E1. Showing the count on the screen is a separate step.

The new field does not call for a new serialVersionUID. It is pinned at 1, and adding a field is a compatible change, so an older serialized row reads back with a null count. The window functions are standard SQL, but an old database release may lack them, so the statement should be run against the real database before it is relied on.

A test should load three claims: one without an entitlement, one with a single entitlement and one with two. It should expect three rows, with counts null, 1 and 2, and the lower id on the last. A fourth claim whose two entitlements share an id but have different trade ids pins the tie-break. Inserting the entitlements in reverse order should not change the outcome, and the sum of the net amounts should match the sum taken straight from the cash claim table.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a three-table read. A cash claim from ICC_INT_CSH_CLM is joined to its claim
- * details in ICD_INT_CLM_DTLS and, where one exists, to its entitlement in CCE_CLM_ENTLMNT. All
- * three are matched on the claim internal reference number. The constructor passes the fixed
- * SELECT text to BaseListQueryDTO. Each column alias in that text is spelled exactly like a field
- * of this class, so the query and the fields have to change together. The getters and setters only
+ * details in ICD_INT_CLM_DTLS and, where one exists, to its first entitlement in CCE_CLM_ENTLMNT.
+ * All three are matched on the claim internal reference number. Further entitlements of the same
+ * claim add no rows; they only show in the entitlement count. The constructor passes the fixed
+ * SELECT text to BaseListQueryDTO. Each column alias of the outer SELECT is spelled exactly like a
+ * field of this class, so the query and the fields have to change together. The two aliases inside
+ * the entitlement subquery are helpers and have no field. The getters and setters only
  * store and return values, with no checks or conversion, so any field may be null.
  */
 package com.tcs.ncs.dto.cmc;
@@ -16,6 +18,9 @@
 /**
  * An internal cash claim raised for an entitlement: the cash part (ICC_INT_CSH_CLM), the claim
  * (ICD_INT_CLM_DTLS) and the entitlement (CCE_CLM_ENTLMNT).
+ * <p>
+ * A claim can have several entitlements. The row then describes the first of them by entitlement
+ * id, and {@link #getEnttlmntCnt()} tells how many there are.
  */
 public class InternalCashClaimEMCDTO extends BaseListQueryDTO {
 
@@ -26,11 +31,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The entitlement rows, numbered within each claim reference number and carrying the number of
+	 * entitlements of that claim. Joining on ENTTLMNT_RN = 1 gives at most one entitlement per
+	 * claim. The order is by entitlement id; the trade id and the accounting system only settle
+	 * ties, so that every read picks the same row. All CCE columns stay available under their own
+	 * names. The numbering is done before any condition on the outer query applies.
+	 */
+	private static final String NUMBERED_ENTITLEMENTS = "(SELECT E.*,"
+			+ " ROW_NUMBER() OVER (PARTITION BY E.CCE_CLM_INT_REF_NUM"
+			+ " ORDER BY E.CCE_ENTTLMNT_ID, E.CCE_INT_TRD_ID, E.CCE_ACNTNG_SYSTM) AS ENTTLMNT_RN,"
+			+ " CAST(COUNT(*) OVER (PARTITION BY E.CCE_CLM_INT_REF_NUM) AS INTEGER) AS ENTTLMNT_CNT"
+			+ " FROM CCE_CLM_ENTLMNT E)";
+
+	/**
 	 * The inner JOIN drops any cash claim that has no ICD row. The LEFT JOIN keeps cash claims
-	 * with no entitlement and leaves the four CCE columns null for them. The joins use the
-	 * reference number alone, so a claim with two entitlement rows comes back as two rows that
-	 * differ only in the CCE columns. Here status, partId, ouId, optTyp and optnSq are read from
-	 * ICC, not from ICD. The text has no WHERE or ORDER BY clause.
+	 * with no entitlement and leaves the five CCE columns null for them. It matches only the first
+	 * entitlement of a claim, so a claim with two entitlement rows still comes back once, with
+	 * enttlmntCnt set to 2. The test on ENTTLMNT_RN has to stay in the ON clause: in a WHERE clause
+	 * it would drop the claims with no entitlement. Here status, partId, ouId, optTyp and optnSq
+	 * are read from ICC, not from ICD. The outer query has no WHERE or ORDER BY clause.
 	 */
 	private static final String SELECT = "SELECT ICC.ICC_CLM_INT_REF_NUM AS clmIntRefNum, ICC.ICC_SB_OPTN_SQ AS sbOptnSq, ICC.ICC_OPTN_SQ AS"
 			+ " optnSq, ICC.ICC_OPT_TYP AS optTyp, ICC.ICC_NET_CLM_AMT AS netClmAmt, ICC.ICC_NET_CLM_CRNC AS"
@@ -45,9 +64,11 @@
 			+ " pstnBckt, ICD.ICD_AGNT_ID AS agntId, ICD.ICD_ACNT_ID AS acntId, ICD.ICD_LCTN_ID AS lctnId,"
 			+ " ICD.ICD_SB_ACNT_NM AS sbAcntNm, ICD.ICD_INT_CLM_DTLS_VER AS ICD_INT_CLM_DTLS_ver,"
 			+ " CCE.CCE_ENTTLMNT_ID AS enttlmntId, CCE.CCE_INT_TRD_ID AS intTrdId, CCE.CCE_ACNTNG_SYSTM AS"
-			+ " acntngSystm, CCE.CCE_CLM_ENTLMNT_VER AS CCE_CLM_ENTLMNT_ver FROM ICC_INT_CSH_CLM ICC JOIN"
-			+ " ICD_INT_CLM_DTLS ICD ON ICD.ICD_CLM_INT_REF_NUM = ICC.ICC_CLM_INT_REF_NUM LEFT JOIN CCE_CLM_ENTLMNT"
-			+ " CCE ON CCE.CCE_CLM_INT_REF_NUM = ICD.ICD_CLM_INT_REF_NUM";
+			+ " acntngSystm, CCE.CCE_CLM_ENTLMNT_VER AS CCE_CLM_ENTLMNT_ver, CCE.ENTTLMNT_CNT AS enttlmntCnt"
+			+ " FROM ICC_INT_CSH_CLM ICC"
+			+ " JOIN ICD_INT_CLM_DTLS ICD ON ICD.ICD_CLM_INT_REF_NUM = ICC.ICC_CLM_INT_REF_NUM"
+			+ " LEFT JOIN " + NUMBERED_ENTITLEMENTS + " CCE"
+			+ " ON CCE.CCE_CLM_INT_REF_NUM = ICD.ICD_CLM_INT_REF_NUM AND CCE.ENTTLMNT_RN = 1";
 
 	private String clmIntRefNum;
 	private Integer sbOptnSq;
@@ -55,7 +76,8 @@
 	private String optTyp;
 	/**
 	 * Each of netClmAmt, grssClmAmt and taxClmAmt is paired with its own currency column, so this
-	 * class ties no two of the amounts to a single currency.
+	 * class ties no two of the amounts to a single currency. The amounts belong to the cash claim
+	 * and are not repeated for each of its entitlements.
 	 */
 	private BigDecimal netClmAmt;
 	private String netClmCrnc;
@@ -101,13 +123,20 @@
 	 */
 	private Integer ICD_INT_CLM_DTLS_ver;
 	/**
-	 * Null whenever the LEFT JOIN finds no CCE_CLM_ENTLMNT row; intTrdId, acntngSystm and
-	 * CCE_CLM_ENTLMNT_ver are null in that same case.
+	 * Id of the first entitlement of the claim. Null whenever the LEFT JOIN finds no
+	 * CCE_CLM_ENTLMNT row; intTrdId, acntngSystm, CCE_CLM_ENTLMNT_ver and enttlmntCnt are null in
+	 * that same case. Otherwise the first three of those come from the same entitlement row as
+	 * this id.
 	 */
 	private String enttlmntId;
 	private String intTrdId;
 	private String acntngSystm;
 	private Integer CCE_CLM_ENTLMNT_ver;
+	/**
+	 * Number of CCE_CLM_ENTLMNT rows of the claim. Above 1, the claim has entitlements that this
+	 * row does not describe.
+	 */
+	private Integer enttlmntCnt;
 
 	/**
 	 * The static SELECT text is the only argument passed up; no per-instance query is built here.
@@ -198,4 +227,10 @@
 	public void setAcntngSystm(String acntngSystm) { this.acntngSystm = acntngSystm; }
 	public Integer getCCE_CLM_ENTLMNT_ver() { return CCE_CLM_ENTLMNT_ver; }
 	public void setCCE_CLM_ENTLMNT_ver(Integer CCE_CLM_ENTLMNT_ver) { this.CCE_CLM_ENTLMNT_ver = CCE_CLM_ENTLMNT_ver; }
+	/**
+	 * Counts all entitlements of the claim, the one described by this row included; null, not
+	 * zero, when the claim has none.
+	 */
+	public Integer getEnttlmntCnt() { return enttlmntCnt; }
+	public void setEnttlmntCnt(Integer enttlmntCnt) { this.enttlmntCnt = enttlmntCnt; }
 }
